The three broadcast actions that this receiver understands exist only as string literals in its dispatch. Code that wants to register the receiver at runtime has to copy those strings into a filter of its own. If a copied action is misspelt or outdated, the wanted broadcast never arrives, or another one arrives and is silently dropped.

Let the receiver itself supply a ready intent filter that covers exactly the actions it handles, available without creating a receiver instance. The way each broadcast is handled, and the action strings themselves, must stay as they are.

The dispatch in onReceiveInternal compares this.action with three literals: the restore request, the backup request and the data-prepared request. Each literal stands directly in its when branch, so the class offers no way to ask which actions it accepts. Someone who wants to pass this receiver to registerReceiver needs an IntentFilter, and the only way to build one today is to retype the strings elsewhere.

Retyping is risky because a mistake gives no signal. The else branch constructs an IllegalArgumentException but does not throw it, so an unsupported action simply ends there. Suppose a caller copies the backup action without its suffix and registers for "com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER". The real broadcast, which ends in _V2, does not match that filter and is never delivered. If something does send the shorter action, it reaches the else branch and nothing happens.

I want the dispatch and the filter to read the same definitions. I therefore move the three literals into private constants in a companion object and use those constants as the when conditions. HANDLED_ACTIONS lists the same three constants, and createIntentFilter adds every entry of that list to a new IntentFilter. The companion object is the right place because a caller normally needs the filter at the moment it registers, and it should not have to construct a receiver just to ask for it.

I considered making the constants public and leaving the filter to the callers. That removes the retyping, but each caller still has to know which constants make up the full set, and a newly supported action would be missed in every filter built by hand. I also considered a helper that performs the registration itself. That would have to choose a sender permission, an exported flag and a lifetime for the registration, and those decisions belong to the component that registers. A filter leaves them open, so the KDoc says that they stay with the caller.

The function returns a new IntentFilter on every call. IntentFilter is mutable, and a caller may reasonably set a priority or add a data scheme before registering. If one shared instance were handed out, such a change would leak into the next registration. Building three entries is cheap, so there is nothing to gain from keeping an instance. I construct the filter directly and do not ask Koin for it, because a Koin lookup would need a definition for IntentFilter that probably does not exist yet.

For incoming broadcasts the result does not change. With the action "com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER_V2", the present when takes the second branch and forwards the internal backup start action. With the constants it compares against the same value in the same order and takes the same branch. What is new is that createIntentFilter().hasAction returns true for that string and false for the variant without _V2, and countActions returns 3.

One limit needs to be stated where callers will read it. According to the header comment, onReceiveInternal ignores every broadcast while the current user id is 0, and a runtime registration does not alter that. A component that registers the receiver in that user gets deliveries but no work, so the KDoc mentions this. Another point still has to be checked by whoever registers: if the receiver is also declared in the manifest, the same broadcast may reach it through both routes, and a backup request could then start the service twice.

HANDLED_ACTIONS and the when remain two places that must agree, since a branch cannot be generated from the list without turning the dispatch into a table of handlers. For three actions, two of which share a helper and one of which only sends a reply, such a table would obscure more than it helps. I put a comment on the constants that asks for both places to be kept in step, and I extend the header comment so that it mentions the filter.

A test should pin down that the filter contains exactly the three full action strings, written out as literals in the test so that an accidental change to a constant is caught. It should also check that two calls return different instances, and that adding an action to one leaves the other at three. Because IntentFilter is a platform class, this test has to run on a device or with an Android test environment; plain JVM stubs are not enough. For the dispatch, sending each literal action should still lead to the same branch as today.

@@ -4,11 +4,15 @@
  * dispatches on the action. The two request actions are mapped to internal actions and forwarded
  * to BackupRestoreService as a foreground service. The data-prepared action is answered through
  * SmartSwitchV2ResponseSender.
+ *
+ * Components that register this receiver at runtime get the matching filter from
+ * createIntentFilter, so the action strings are written down only here.
  */
 package com.samsung.knox.securefolder.backuprestore
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.samsung.knox.securefolder.backuprestore.util.SmartSwitchV2ResponseSender
 import com.samsung.knox.securefolder.receivers.AbstractBackgroundWorkBroadcastReceiver
@@ -28,19 +32,19 @@
         }
 
         when (this.action) {
-            "com.samsung.android.intent.action.REQUEST_RESTORE_SFOLDER_V2" -> startSmartSwitchBackupRestoreService(
+            ACTION_REQUEST_RESTORE -> startSmartSwitchBackupRestoreService(
                 context,
                 "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_RESTORE_START_V2",
                 intent
             )
 
-            "com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER_V2" -> startSmartSwitchBackupRestoreService(
+            ACTION_REQUEST_BACKUP -> startSmartSwitchBackupRestoreService(
                 context,
                 "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_START_V2",
                 intent
             )
 
-            "com.samsung.android.intent.action.REQUEST_SFOLDER_DATA_PREPARED" -> sendDataPreparedResponse(intent)
+            ACTION_REQUEST_DATA_PREPARED -> sendDataPreparedResponse(intent)
 
             else -> IllegalArgumentException("Unknown Action")
         }
@@ -75,4 +79,31 @@
         // object that the sender takes.
         responseSender.sendDataPreparedResponse(get { parametersOf(inputIntent.extras) })
     }
+
+    companion object {
+        // The actions that onReceiveInternal dispatches on. A new action needs a branch there and
+        // an entry in HANDLED_ACTIONS.
+        private const val ACTION_REQUEST_RESTORE =
+            "com.samsung.android.intent.action.REQUEST_RESTORE_SFOLDER_V2"
+        private const val ACTION_REQUEST_BACKUP =
+            "com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER_V2"
+        private const val ACTION_REQUEST_DATA_PREPARED =
+            "com.samsung.android.intent.action.REQUEST_SFOLDER_DATA_PREPARED"
+
+        private val HANDLED_ACTIONS = listOf(
+            ACTION_REQUEST_RESTORE,
+            ACTION_REQUEST_BACKUP,
+            ACTION_REQUEST_DATA_PREPARED
+        )
+
+        /**
+         * Returns a filter that matches exactly the actions this receiver handles, for use with
+         * Context.registerReceiver. Every call builds a new filter, so the caller may adjust it,
+         * for example by setting a priority. The sender permission and the exported flag stay
+         * the caller's choice. Broadcasts are still ignored while the current user id is 0.
+         */
+        fun createIntentFilter(): IntentFilter = IntentFilter().apply {
+            HANDLED_ACTIONS.forEach { addAction(it) }
+        }
+    }
 }
